On a pending verification row, one tap on the reject button turns the student down immediately, although the approve button sits on the same row and is easy to miss. Rejecting should first ask for confirmation and name the student, so a slip does not refuse an applicant.

The click listener on R.id.tv_reject calls agree(item,2,helper) directly, and the header comment says that reject calls the server. Approve is more forgiving, because it opens a details screen before anything is decided. Reject has no such pause, and the else branch right after these listeners hides both tv_agree and tv_reject, so a row that has left the pending state offers no way back. One stray tap is therefore enough to refuse a student.

I put the question in the tv_reject listener and leave agree as the place that carries out the decision. Asking inside agree would mix the prompt with the action and affect anything else that calls it with 2. The platform's AlertDialog is enough here: mContext is at hand, and the adapter needs no new constructor parameter. AuthMsgActivity builds the adapter with itself, a layout and a list, and that call keeps working unchanged.

Take a pending row whose stu_name is "小明". Today a tap on reject runs agree(item,2,helper) at once. With the dialog, the same tap only shows "确定拒绝小明的申请吗？". Choosing "拒绝" then runs agree(item,2,helper) with the same arguments, while "取消", the back key or a tap outside closes the dialog and calls nothing. A tap on tv_agree still runs agree(item,1,helper) without a question. The header comment has to mention the confirmation as well.

One point needs checking: the dialog keeps helper for longer than a plain tap does, so if the list refreshes while the question is open, that holder may be bound to another row. The item itself stays correct, because the listener captures it. A test should pin down that tapping reject alone sends no request, that cancelling sends none either, and that confirming sends exactly one for the student named in the message.

@@ -2,11 +2,12 @@
  * Binds a list of student messages in which each row is either a submitted work or a verification
  * message, chosen by the item's type. Both kinds share one layout whose two sections are toggled
  * per row. Work rows can be shared through the SendMessageCommunitor or opened for evaluation.
- * Pending verification rows offer approve, which opens a details screen, and reject, which calls
- * the server.
+ * Pending verification rows offer approve, which opens a details screen, and reject, which asks
+ * for confirmation and then calls the server.
  */
 package com.branevia.heard.adapter
 
+import android.app.AlertDialog
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -86,7 +87,17 @@
                     .setGone(R.id.tv_reject,true)
                     .setVisible(R.id.tv_state,false)
                     .setOnClickListener(R.id.tv_agree){agree(item,1,helper)}
-                    .setOnClickListener(R.id.tv_reject){agree(item,2,helper)}
+                    .setOnClickListener(R.id.tv_reject){
+                        // The buttons disappear once a student is rejected, so a stray tap must not
+                        // be enough. The message names the student to show which row was tapped.
+                        AlertDialog.Builder(mContext)
+                                .setMessage("确定拒绝"+item.stu_name+"的申请吗？")
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("拒绝"){ _, _ ->
+                                    agree(item,2,helper)
+                                }
+                                .show()
+                    }
         }else{
             helper.setGone(R.id.tv_agree,false)
                     .setGone(R.id.tv_reject,false)
